The recording editor in the test harness only notes arrow, home and end keys: the caret stays where it was, and shift with an arrow selects nothing. Delete and enter change the text, but the service is never told that the caret moved, even when the editor is set to report its selection. Tests therefore cannot check what the keyboard does after the user moves the caret or deletes a selection by key. Let a test opt in to an editor that treats these keys as a text field does, and let it read the current selection. Existing tests must see no difference.

In `sendKeyEvent`, every key that goes down is put in `keys`, and also in `shiftedKeys` when shift is held. Only two keys have any effect after that: `KEYCODE_DEL` removes one code point before the cursor, and `KEYCODE_ENTER` commits a newline. An arrow key matches neither branch, so the editable keeps its old selection. A test can prove that the keyboard sent the key, but whatever the service does next runs against a caret that never moved.

There is a second gap in the same branches. `reportingSelection` is what posts `onUpdateSelection` to the service in `selectionsTo`, and neither key branch goes through it: delete calls `deleteSurroundingTextInCodePoints` directly, and enter calls `super.commitText`, which bypasses the override that reports. A device tells the keyboard about these moves too, so caret handling in the service is exercised only for commits and composing text.

I want this as an option that is off by default, a `caretKeys` property next to `selectionsTo`. Making arrows always work would be simpler, but tests assert on `h.editor.text`, and some of them probably send caret keys and then commit text, so their expected strings could change. Reporting delete and enter unconditionally has the same risk for any test that already sets `selectionsTo`. With `caretKeys` false, `keyEdit` runs its lambda without reporting, the delete lambda goes straight to the existing call, and the arrow branch does nothing.

Take the text "a😀" with the caret at 3. Today `KEYCODE_DPAD_LEFT` leaves the selection at 3, 3, and committing "b" gives "a😀b". With the option on, the key moves the caret to 1, because the emoji is two chars and `Character.offsetByCodePoints` steps over it whole. The service, if set, is told of old 3, 3 and new 1, 1, and committing "b" then gives "ab😀". Stepping by code point matches the way delete already works here.

Selections need more care. For "hello" with the caret at 5, two shifted lefts give start 5 and end 3: the start stays as the anchor and the end is the moving caret, which is how `Selection` stores it. Delete today knows nothing of a selection and would remove the character before it, leaving "helo". A text field removes the selected "lo", so with the option on `deleteSelection` runs first and leaves "hel" with the caret at 3. It orders the two ends itself, since the anchor may be the larger one.

An unshifted arrow on a selection should drop it at the near edge and not step further, so left goes to the smaller end and right to the larger. Home and end work on the current line, bounded by "\n", because enter puts newlines into this editor. When the caret is already at the edge, `moveCaret` returns early and reports nothing, as nothing moved. Delete at the start of the text is less exact: it still goes through `reportingSelection`, so the service receives equal old and new positions. `reportingSelection` has no check for an unchanged selection, so I accept that here.

Tests also need to see where the caret ended up, so I expose `selection` as a pair of start and end. `reportingSelection` reads the same two values before and after its edit, so it can use the property and there is one definition of the order. The values it posts remain the same. The comment on `selectionsTo` speaks only of commits and composing text, so it has to mention the keys under the new option.

A test should pin the emoji step, a shifted selection followed by delete, the collapse of a selection in both directions, and home and end on the second of two lines. It should also check that `selectionsTo` hears of a left arrow, of delete and of enter when the option is on, and that with the option off a left arrow followed by a commit still appends at the old caret. The key lists are filled before any of this, so assertions on `keys` and `shiftedKeys` hold in both modes.

@@ -33,14 +33,20 @@
 
     val text: String get() = editable.toString()
 
-    /** The service told of each caret move a commit or composing text makes, as the system tells a device's keyboard after the editor's change (null: not told). */
+    /** The selection's start (where it was begun) and its end (the caret), equal when nothing is selected. */
+    val selection: Pair<Int, Int> get() = android.text.Selection.getSelectionStart(editable) to android.text.Selection.getSelectionEnd(editable)
+
+    /** The service told of each caret move a commit or composing text (with [caretKeys] a key too) makes, as the system tells a device's keyboard after the editor's change (null: not told). */
     var selectionsTo: XimeInputMethodService? = null
+
+    /** Whether keys act as in a text field: arrows, home and end move the caret (with shift the selection grows), delete takes a selection whole (false: the caret keys are only recorded). */
+    var caretKeys = false
 
     private fun reportingSelection(edit: () -> Boolean): Boolean {
         val text = editable!!
-        val (oldStart, oldEnd) = android.text.Selection.getSelectionStart(text) to android.text.Selection.getSelectionEnd(text)
+        val (oldStart, oldEnd) = selection
         return edit().also {
-            val (start, end) = android.text.Selection.getSelectionStart(text) to android.text.Selection.getSelectionEnd(text)
+            val (start, end) = selection
             val (cStart, cEnd) = getComposingSpanStart(text) to getComposingSpanEnd(text)
             selectionsTo?.let { s -> s.mainHandler.post { s.onUpdateSelection(oldStart, oldEnd, start, end, cStart, cEnd) } }
         }
@@ -67,6 +73,38 @@
     override fun performEditorAction(editorAction: Int): Boolean {
         editorActions.add(editorAction)
         return true
+    }
+
+    /** Runs a key's [edit], its caret move told to the service only with [caretKeys]. */
+    private fun keyEdit(edit: () -> Boolean): Boolean = if (caretKeys) reportingSelection(edit) else edit()
+
+    /** Deletes the selected text; false when nothing is selected. */
+    private fun deleteSelection(): Boolean {
+        val (anchor, caret) = selection
+        if (anchor == caret) return false
+        editable!!.delete(minOf(anchor, caret), maxOf(anchor, caret))
+        return true
+    }
+
+    /** Moves the caret as a text field does for [keyCode]; with [extend] the selection's start stays where it is. */
+    private fun moveCaret(keyCode: Int, extend: Boolean) {
+        val text = editable!!
+        val (anchor, caret) = selection
+        // Without shift, left and right only drop a selection, to its edge on that side.
+        val collapsing = !extend && anchor != caret
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (collapsing) minOf(anchor, caret) else if (caret == 0) 0 else Character.offsetByCodePoints(text, caret, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (collapsing) maxOf(anchor, caret) else if (caret == text.length) caret else Character.offsetByCodePoints(text, caret, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> text.lastIndexOf('\n', caret - 1) + 1
+            else -> text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+        }
+        val start = if (extend) anchor else target
+        // Already at the edge: nothing moves, so nothing is told.
+        if (start == anchor && target == caret) return
+        reportingSelection {
+            android.text.Selection.setSelection(text, start, target)
+            true
+        }
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -75,8 +113,10 @@
             if (event.isShiftPressed) shiftedKeys.add(event.keyCode)
             when (event.keyCode) {
                 // As an editor does, the character before the cursor goes whole (an emoji is two chars).
-                KeyEvent.KEYCODE_DEL -> deleteSurroundingTextInCodePoints(1, 0)
-                KeyEvent.KEYCODE_ENTER -> super.commitText("\n", 1)
+                KeyEvent.KEYCODE_DEL -> keyEdit { (caretKeys && deleteSelection()) || deleteSurroundingTextInCodePoints(1, 0) }
+                KeyEvent.KEYCODE_ENTER -> keyEdit { super.commitText("\n", 1) }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END ->
+                    if (caretKeys) moveCaret(event.keyCode, event.isShiftPressed)
             }
         }
         return true
